When the server's answer to a grab request is empty, cannot be read, or carries an errno the app does not know, the loading state stays on screen and the user is told nothing. Such an answer should end the loading state and show a short message that the grab failed, so the user is not left waiting. First loads and the errnos already handled must behave as today.

Outside a first load, the response handler only acts when three things hold: the body is not empty, the parser returns a non-null DialolgGrabBean, and errno matches a branch of the chain. None of the three conditions has an else, and the comment above them says outright that the loading state is then left as it is. The request is over by that point, so nothing in this handler will take the loading state down later. To the user it looks like a grab that never finishes.

Take an empty string as the body. Today TextUtils.isEmpty is true, the whole block is skipped and the method ends with the loading state still up. With the change, the same body reaches showGrabFailed, which calls hideDialog and then shows the toast 抢红包失败，请稍后再试~. A body such as {"errno":5000} parses to a bean, matches no branch and falls off the end of the chain today, again with the loading state up. With the change it takes the final else and gets the same hide and toast. A parse that yields null follows the same path from the middle condition.

The tempting shorter fix is one hideDialog call after the chain, or before it. I rule that out because errno 2903 relies on the loading state staying up for the receiver request that follows, and a blanket hide would take it away. Hiding only where nothing else handled the answer keeps that branch intact, and I want the comment to say so, since the exception is easy to break later. Three else branches calling one small private method are a little repetitive, but they leave the existing branches untouched and make each dead end explicit. I also prefer a message of its own over blaming the network: in these cases a response did arrive, so the connection is not the likely cause.

The first-load branch stays as it is: it only hides the loading state, and a toast there would be noise for something the user probably did not ask for. Errno 0 still fetches the wallet, hides the loading state and opens the dialog in state 0. One thing remains to be checked: whether the parser returns null or throws on malformed JSON. The null case is covered; an exception would still escape, and I leave that alone. The controller builds this listener with just itself and hands it to a SecurityPostRequest, and the constructor does not change, so that call needs nothing.

A test should use a controller with firstLoad false and feed it an empty body, a body for which the parser gives null, and an unknown errno such as 5000, expecting one hideDialog call and no showDialog call each time. It should also pin that 2903 does not hide the loading state, that errno 0 still opens the dialog in state 0 without the failure toast, and that an empty body during a first load hides the loading state silently.

@@ -31,8 +31,9 @@
         if (presenter.firstLoad) {
             presenter.hideDialog();
         } else {
-            // An empty body, a null parse result or an errno not handled below leaves the loading
-            // state as it is.
+            // An empty body, a null parse result or an errno not handled below counts as a failed
+            // grab and ends in showGrabFailed(). There is no common hideDialog() for all branches,
+            // because 2903 needs the loading state to stay up for the receiver request.
             if (!TextUtils.isEmpty(response)) {
                 JsonParser<DialolgGrabBean> parser = new JsonParser<>();
                 DialolgGrabBean data = parser.parse(response, DialolgGrabBean.class);
@@ -58,10 +59,26 @@
                         presenter.fetchWallet();
                         presenter.hideDialog();
                         presenter.showDialog(0, null);
+                    } else {
+                        // An errno this version does not know.
+                        showGrabFailed();
                     }
+                } else {
+                    showGrabFailed();
                 }
+            } else {
+                showGrabFailed();
             }
         }
+    }
+
+    /**
+     * Ends a grab whose response gives no usable result: hides the loading state, which nothing
+     * else would take down, and tells the user that the grab did not go through.
+     */
+    private void showGrabFailed() {
+        presenter.hideDialog();
+        ToastUtils.showShort(presenter.activity, "抢红包失败，请稍后再试~");
     }
 
 
